On the feedback screen, clicking submit without a required reason shows a warning icon and text. Once the user picks a reason and clicks submit again, the form is sent but the warning stays on screen beside a valid choice. A passing submit should clear any warning left from an earlier rejected click, so the screen matches the current state of the form.

The default branch of onClick handles the feedback submit button. It calls trackEvent(5) and reads reasonAdapter. If getLimits().reasonRequired is set and getSelectedItems().size() is below 1, it makes warningIcon and warningText VISIBLE and stops. Otherwise it calls collectAndSubmit(). Nothing in the branch ever sets those two views back, and the comment there says so: "this branch never hides them again". The warning therefore works only one way. After one rejected click it stays up for as long as the activity lives, including after a submit that passes.

Here is an example. With reasonRequired true and no reason ticked, the first click shows both views and submits nothing, and that stays the same. The user then ticks one reason, so the size is 1, and clicks again. Today collectAndSubmit() runs while the icon and text are still VISIBLE. If submitting keeps the screen open, for instance while a request is sent, the user sees a "missing reason" warning next to a selected reason. With the change, the same second click first sets both views to GONE and then submits. With reasonRequired false the else path also runs. Hiding views that were never shown does no harm.

I want the show path and the hide path to share one piece of code, so they cannot drift apart in which views they touch or how they check for null. I am adding a private static helper that takes the activity and a visibility value and applies it to warningIcon and warningText, skipping either one when it is null. The rejected path calls it with View.VISIBLE and behaves exactly as before. The passing path calls it with View.GONE just before collectAndSubmit(). I could instead clear the warning as soon as a reason is ticked, but that would mean hooking selection changes inside FileListAdapter2 or the activity. Both live outside this listener, and this branch's job is only the submit click. I am choosing GONE over INVISIBLE on the assumption that the warning is probably GONE in the layout at first. That assumption still has to be checked against the layout so nothing shifts when the warning goes away.

Some things stay as they are. When reasonAdapter is null, the click still does nothing after tracking. trackEvent(5) still runs first on every click. The order stays the same, with the warning hidden before collectAndSubmit() rather than after, so a submit that finishes the activity does not touch views that are already gone. No caller changes: BaseFeedbackActivity still passes index 6 and reaches the default branch. The other cases are untouched. The comment claiming the warning is never hidden becomes false and needs rewording.

A test should follow the sequence above. A first submit with reasonRequired and no selection should leave both views VISIBLE and not call collectAndSubmit. A second submit with one selected item should leave both views GONE and call collectAndSubmit exactly once. A further case should cover a null warningIcon or warningText on both paths without throwing.

@@ -146,18 +146,14 @@
                 FileListAdapter2 fileListAdapter2 = this_.reasonAdapter;
                 if (fileListAdapter2 != null) {
                     // If a reason is required and none is selected, the warning icon and text are
-                    // made visible and nothing is submitted; this branch never hides them again.
-                    // With no adapter, the click does nothing at all.
+                    // made visible and nothing is submitted. A passing click hides them again
+                    // before submitting. With no adapter, the click does nothing at all.
                     if (this_.getLimits().reasonRequired && fileListAdapter2.getSelectedItems().size() < 1) {
-                        ImageView imageView = this_.warningIcon;
-                        if (imageView != null) {
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                        TextView textView = this_.warningText;
-                        if (textView != null) {
-                            textView.setVisibility(View.VISIBLE);
-                        }
+                        setReasonWarningVisibility(this_, View.VISIBLE);
                     } else {
+                        // A warning left over from an earlier rejected click is cleared before the
+                        // form goes out, so it never lingers next to a valid selection.
+                        setReasonWarningVisibility(this_, View.GONE);
                         this_.collectAndSubmit();
                     }
                 }
@@ -165,4 +161,17 @@
             }
         }
     }
+
+    // Shows or hides the missing-reason warning icon and text together; either view may be
+    // absent, in which case it is skipped.
+    private static void setReasonWarningVisibility(BaseFeedbackActivity activity, int visibility) {
+        ImageView imageView = activity.warningIcon;
+        if (imageView != null) {
+            imageView.setVisibility(visibility);
+        }
+        TextView textView = activity.warningText;
+        if (textView != null) {
+            textView.setVisibility(visibility);
+        }
+    }
 }
